The end-card section takes end-card and promo banners but treats them as one undifferentiated pile. insertBanner accepts a position and then ignores it, so a banner meant to go first is always appended. Code that builds the end screen also has no direct way to ask for the end card, or for the promo banners in order, without walking and casting the shared list itself. The section should honour the requested position, never throw for an out-of-range one, and let callers read back the end card and the ordered promo banners.

The section keeps end-card and promo banners in the list it inherits, filled only through addBanner. insertBanner simply forwards to addBanner, and its own comment says the position argument is ignored. So insertBanner(0, x) and insertBanner(7, x) both land x at the end of the list. That makes the method misleading: the signature promises placement and the body discards it.

Reading stored banners back by kind is also missing. The list holds AbstractBanner values, so whatever renders the screen has to scan it, test each element with instanceof and cast. Every consumer would repeat that loop, and none of them could rely on the order being meaningful while insertBanner drops positions.

In addBanner the acceptance logic is written twice, once for EndCardBanner and once for PromoBanner. Each branch runs the same findBanner(banner.getId()) duplicate check and then casts. If insertBanner is to place banners itself, it needs exactly the same acceptance rules. Copying those two branches a third time would be the obvious shortcut, but then the rules could drift apart. So I move acceptance into one private helper, acceptBanner. It returns the cast banner, or null when the class is unsupported or the id is already stored. Both public methods call it, and each then does its own kind of storage.

I keep the two instanceof branches inside the helper rather than folding them into a single cast to AbstractBanner. The existing casts are known to compile because each concrete class is assigned to an AbstractBanner variable today. A direct cast from Banner to AbstractBanner depends on how those two types are related, and I would rather not rest on that. The Russian comments marking the duplicate and unsupported-type cases move with the checks. A null banner still fails both instanceof tests, so it is still rejected.

For placement I clamp rather than throw. A position below zero becomes zero, and a position past banners.size() becomes size, which is an append. The alternative the code suggests, passing the position straight to the list, would throw IndexOutOfBoundsException for any stale or generous index. In what I know of the program, another section type is expected to return true for insertBanner(7, …) while holding only a few banners, so tolerant positions are the contract callers already assume. banners is probably a java.util.List, since add is already called on it; the two-argument add(int, element) then needs no new dependency.

The counter has to stay in step. addBanner pairs banners.add with bannerCount++, and the comment says so. insertBanner must make the same pair, or getBannerCount would drift from the stored banners. Both methods increment only after acceptance, so a rejected banner changes neither the list nor the count.

For reading back, I add getEndCardBanner, which returns the first EndCardBanner in list order or null when none is stored. I also add getPromoBanners, which returns the promo banners in list order. The end screen shows a single end card and a row of promos, so "first found" matches how it is shown. I am not forbidding a second end-card banner, though. That would reject input addBanner accepts today, and nothing asks for that restriction.

getPromoBanners builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot then add to the section by mutating the result, which would bypass acceptBanner and the counter. The result is a snapshot; later additions do not appear in an already returned list, and the javadoc says so. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing com.my.target imports. The return type names PromoBanner and getEndCardBanner returns EndCardBanner, and both classes are already imported.

Iterating as for (AbstractBanner stored : banners) assumes the inherited list is typed by the section's generic parameter, AbstractBanner. That is probably so, given extends AbstractSection<AbstractBanner>, but it still has to be checked against the superclass.

Take the sequence I know callers use. On a new EndCardSection("p", 0): addBanner(new EndCardBanner("a", "endcard")), then insertBanner(0, new PromoBanner("b", "promo")), then addBanner(new PromoBanner("a", "promo")), then addBanner(new StandardBanner("c", "banner")). Today the results are true, true, false, false, and the list ends as [a, b]. With the new lines the results are the same, true, true, false, false. The list now ends as [b, a], because the promo goes to index 0 as asked. bannerCount is 2 in both cases. getEndCardBanner returns the banner with id "a", and getPromoBanners returns a one-element list holding "b".

A second example covers the bounds. With two stored banners, insertBanner(7, promo "d") used to append through addBanner. Now 7 exceeds size 2, so the index clamps to 2, which is still an append at the same spot. insertBanner(-3, promo "e") used to append as well; now it clamps to 0 and the banner goes first. A duplicate id is refused before any index is worked out, so insertBanner(0, a banner whose id is stored) returns false, as it did before.

The only result a caller can observe changing is order: banners inserted at a position inside the list now sit there instead of at the end. Return values, the acceptance rules, the counter and every setting default stay as they are. The two new getters are pure additions. The class header comment, which says banners enter "only through addBanner" and that insertBanner delegates to it, becomes false. So does the insertBanner javadoc about the ignored position. Both are rewritten to describe clamped placement and the read-back by kind.

A test should fix several things. Insertion at zero, at an index inside the list and past the end each produce the expected order. A negative position lands at the front. A rejected banner, whether a duplicate id, an unsupported class or null, leaves getBannerCount unchanged. getEndCardBanner returns null on an empty section and the first end card otherwise. getPromoBanners preserves section order, skips end cards, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,9 +1,11 @@
 /*
  * Models the end-card section, holding end-card and promo banners plus the settings for the screen
  * shown after playback: background, logo, close and replay controls with their labels, auto-close
- * delay and skip threshold. Banners enter only through addBanner, which filters by class and by
- * id; insertBanner delegates to it. The remaining members are plain fields whose defaults make the
- * close control and the end card visible and replay enabled until a parser sets them otherwise.
+ * delay and skip threshold. Banners enter through addBanner, which appends, or insertBanner, which
+ * places them at a clamped position; both filter by class and by id through the same check. The
+ * stored banners can be read back by kind: the first end card found, and the promo banners in
+ * section order. The remaining members are plain fields whose defaults make the close control and
+ * the end card visible and replay enabled until a parser sets them otherwise.
  */
 package com.my.target.core.models.sections;
 
@@ -14,6 +16,10 @@
 import com.my.target.core.models.banners.EndCardBanner;
 import com.my.target.core.models.banners.PromoBanner;
 import com.my.target.nativeads.models.ImageData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EndCardSection extends AbstractSection<AbstractBanner> {
     private ImageData background;
@@ -67,6 +73,18 @@
         return tracker;
     }
 
+    /**
+     * Returns the first stored end-card banner in section order, or null when none is stored.
+     */
+    public final EndCardBanner getEndCardBanner() {
+        for (AbstractBanner stored : banners) {
+            if (stored instanceof EndCardBanner) {
+                return (EndCardBanner) stored;
+            }
+        }
+        return null;
+    }
+
     public final boolean isCloseVisible() {
         return closeVisible;
     }
@@ -96,31 +114,31 @@
     }
 
     /**
-     * The position argument is ignored; the banner is appended exactly as in addBanner.
+     * Places the banner at the given position among the stored banners. A position below zero is
+     * treated as zero and one past the end as an append, so out-of-range values never throw.
+     * Acceptance is the same as in addBanner.
      */
     @Override
     public final boolean insertBanner(int position, Banner banner) {
-        return addBanner(banner);
+        AbstractBanner endCardBanner = acceptBanner(banner);
+        if (endCardBanner == null) {
+            return false;
+        }
+
+        int size = banners.size();
+        int index = position < 0 ? 0 : (position > size ? size : position);
+
+        // Insert and counter increment go together, as in addBanner.
+        banners.add(index, endCardBanner);
+        bannerCount++;
+        return true;
     }
 
     @Override
     public final boolean addBanner(Banner banner) {
-        AbstractBanner endCardBanner;
-
-        // Each accepted class runs its own duplicate check by id before the cast; a null banner
-        // fails both instanceof tests and is rejected like any other unsupported class.
-        if (banner instanceof EndCardBanner) {
-            if (findBanner(banner.getId()) != null) {
-                return false; // баннер уже есть
-            }
-            endCardBanner = (EndCardBanner) banner;
-        } else if (banner instanceof PromoBanner) {
-            if (findBanner(banner.getId()) != null) {
-                return false; // баннер уже есть
-            }
-            endCardBanner = (PromoBanner) banner;
-        } else {
-            return false; // неподдерживаемый тип
+        AbstractBanner endCardBanner = acceptBanner(banner);
+        if (endCardBanner == null) {
+            return false;
         }
 
         // Append and counter increment go together so getBannerCount matches the number of stored
@@ -130,6 +148,27 @@
         return true;
     }
 
+    /**
+     * Returns the banner cast for storage, or null when its class is unsupported or its id is
+     * already stored.
+     */
+    private AbstractBanner acceptBanner(Banner banner) {
+        // Each accepted class runs its own duplicate check by id before the cast; a null banner
+        // fails both instanceof tests and is rejected like any other unsupported class.
+        if (banner instanceof EndCardBanner) {
+            if (findBanner(banner.getId()) != null) {
+                return null; // баннер уже есть
+            }
+            return (EndCardBanner) banner;
+        } else if (banner instanceof PromoBanner) {
+            if (findBanner(banner.getId()) != null) {
+                return null; // баннер уже есть
+            }
+            return (PromoBanner) banner;
+        }
+        return null; // неподдерживаемый тип
+    }
+
     public final void setAutoCloseDelay(float autoCloseDelay) {
         this.autoCloseDelay = autoCloseDelay;
     }
@@ -179,4 +218,18 @@
     public final ImageData getBackground() {
         return background;
     }
+
+    /**
+     * Returns the stored promo banners in section order. The list is a read-only snapshot; banners
+     * added to the section later do not show up in it.
+     */
+    public final List<PromoBanner> getPromoBanners() {
+        List<PromoBanner> promoBanners = new ArrayList<>();
+        for (AbstractBanner stored : banners) {
+            if (stored instanceof PromoBanner) {
+                promoBanners.add((PromoBanner) stored);
+            }
+        }
+        return Collections.unmodifiableList(promoBanners);
+    }
 }
